The Bundle-backed notification accessors are lopsided. A caller can write the JSON payload and the timestamp, but it cannot write the Android notification id or the restoring flag. So a bundle built from scratch with the tag-7 constructor can never carry them. The timestamp getter also returns 0 for a missing key, and nothing lets a caller tell that apart from a real 0, even though the id already has a presence check for exactly this. Callers should be able to set the id and the restoring flag, clear the id again, and ask whether a timestamp was stored.

For the notification role, the wrapper holds a Bundle and exposes a small read/write surface over fixed keys. The readers are a() for "json_payload", b() for the presence of "android_notif_id", c() for "timestamp", d() for "is_restoring" with a false default, and f() for the id through getInt. Only two writers exist: g() puts the timestamp as a long and h() puts the payload string. The int constructor gives tag 7 a fresh empty Bundle, and that is the one path where the wrapper owns the bundle from the start. On that path, whatever the readers report depends entirely on what the writers could store.

That mismatch is the gap. Take a wrapper made with tag 7 and filled through g and h. It always answers b() with false, f() with 0 and d() with false, because nothing can put those keys in. A caller that wants such a bundle to describe a specific notification id, or to mark it as a restore, has to reach past the wrapper through e(), which returns the raw Bundle. From there it has to repeat the key strings "android_notif_id" and "is_restoring" itself. That spreads the key names outside the one class that already centralises them, and that is exactly what the accessors are meant to prevent.

The timestamp has a second, smaller gap. The doc comment on c() already admits that a missing key yields 0, because Bundle.getLong defaults to 0. For the id, the same problem is solved by b(), whose comment explains that it exists so callers can tell an absent id from an id of 0. The timestamp has no such partner. A fresh tag-7 bundle and a bundle where g(0L) was called both answer c() with 0, and no method tells them apart.

I plan three public methods, placed next to the readers they pair with. hasTimestamp goes beside b() and checks containsKey("timestamp"), mirroring b() exactly. setRestoring(boolean) goes after d() and puts "is_restoring". setAndroidNotificationId(Integer) goes after f(). For a non-null id it puts the id with putInt, so f() reads it back unchanged. For null it removes the key, so b() returns false and f() falls back to 0 again. I take an Integer rather than an int because f() already returns an Integer and because null is a natural way to say "no id". Removing on null keeps b() honest: a caller that clears the id should see it as absent, not as present with 0.

I considered making the id setter unbox its argument the way g() does, where a null Long throws NullPointerException. That would fit the existing writer's style, but it would leave no way to undo a set id short of going through e(), which is the workaround I want to remove. For setRestoring I store false instead of removing the key. d() reads with a false default, so the two are indistinguishable through the wrapper, and a plain put is simpler to reason about. I also thought about a timestamp remover to pair with hasTimestamp. Nothing in the current surface suggests that callers clear timestamps, though, so I leave g() as it is.

None of the new methods carries @Override, because the interface the existing accessors implement has no such members. They are additions on the class itself. The existing methods keep their signatures and bodies, so anything that calls a() through h() behaves as today. The tag-0 constructor still stores a ViewGroup's overlay in value. The only other code I know of creates wrappers from a ViewGroup and casts value to ViewGroupOverlay, and that stays untouched. Like the other accessors, the new methods cast value to Bundle and would throw ClassCastException on a wrapper of another tag. That matches how the rest of the class treats its single stored value.

Two comments need updating so they stay true. The class header says the notification accessors treat the value as a Bundle. I extend that sentence to name the payload, timestamp, id and restoring flag they read and write. The doc on c() gets a short clause pointing to hasTimestamp as the way to tell a missing timestamp from 0. The new methods get their own short doc comments explaining the null and false behaviour, since that is where a caller would trip.

Here are two examples with values. Start from new MultiTypeWrapper(7) and call setAndroidNotificationId(5). Today that call is impossible and b() stays false with f() at 0. With the new method, b() is true and f() is 5. Calling setAndroidNotificationId(null) afterwards brings back b() false and f() 0. For timestamps, a fresh tag-7 wrapper gives c() 0 and hasTimestamp() false. After g(0L), c() is still 0 but hasTimestamp() is true. After g(1700L), c() is 1700 and hasTimestamp() is true.

A test should pin down several things on a tag-7 wrapper: the id round trip through setAndroidNotificationId and f(); the effect of null on both b() and f(); hasTimestamp before and after g(0L); and setRestoring(true) followed by d() returning true, then setRestoring(false) returning d() to false. Because the constructor that creates the Bundle declares reflective checked exceptions, the test has to declare or catch them, even though tag 7 never reaches the reflective branch.

@@ -2,7 +2,8 @@
  * Pairs an int type tag with one stored value whose class decides which methods may be used. The
  * int constructor builds a Bundle for 7, a JSONObject for 8 and, for any other number, a Handler
  * on the main looper; the other constructors store a Field as 6, an ma.i_2 as 9 and a ViewGroup's
- * overlay as 0. The notification accessors treat the value as a Bundle, beginDatabaseTransaction
+ * overlay as 0. The notification accessors, which read and write the payload, timestamp,
+ * notification id and restoring flag, treat the value as a Bundle, beginDatabaseTransaction
  * as an SQLiteDatabase, insertDownload as an ma.i_2 and onComplete as a CountDownLatch. zza checks
  * the tag: 3 reads key/value rows through a p2_2, and any other tag reads an overrides file
  * through a Context.
@@ -139,7 +140,16 @@
     }
 
     /**
-     * Returns 0 when the timestamp key is missing, because Bundle.getLong defaults to 0.
+     * c returns 0 both for a missing timestamp and for a stored 0, so this is how a caller tells
+     * the two apart.
+     */
+    public final boolean hasTimestamp() {
+        return ((Bundle)this.value).containsKey("timestamp");
+    }
+
+    /**
+     * Returns 0 when the timestamp key is missing, because Bundle.getLong defaults to 0;
+     * hasTimestamp tells a missing timestamp from a stored 0.
      */
     @Override
     public final Long c() {
@@ -151,6 +161,13 @@
         return ((Bundle)this.value).getBoolean("is_restoring", false);
     }
 
+    /**
+     * Sets the flag that d reads. False is stored rather than removed; d returns false either way.
+     */
+    public final void setRestoring(final boolean restoring) {
+        ((Bundle)this.value).putBoolean("is_restoring", restoring);
+    }
+
     @Override
     public final Object e() {
         return (Bundle)this.value;
@@ -159,6 +176,20 @@
     @Override
     public final Integer f() {
         return ((Bundle)this.value).getInt("android_notif_id");
+    }
+
+    /**
+     * Stores the id that f reads. A null id removes the key, so b reports it as absent and f
+     * falls back to 0.
+     */
+    public final void setAndroidNotificationId(final Integer id) {
+        final Bundle bundle = (Bundle)this.value;
+        if (id == null) {
+            bundle.remove("android_notif_id");
+        }
+        else {
+            bundle.putInt("android_notif_id", id);
+        }
     }
 
     /**
